Before the thermostat reports anything, the UI Config tab shows Celsius and "No Lockout" as if the device had said so. Both controls are already live, so a user can write a display mode or lockout level based on a value nobody read. Only the schedule programming check box waits for its first report. A reserved code from the device, such as display mode 0x02 or lockout 0x07, is silently ignored, so a stale value stays on screen. These controls should show no value and stay unusable until the device reports, and should show no value when it reports a code they cannot represent.

The panel has three controls for three enumerated attributes, and they do not treat "not yet known" the same way. The schedule programming check box is disabled in the constructor and enabled by handleScheduleProgrammingVisibility on the first report. The display mode radio buttons start with celsiusButton.setSelected(true) in initComponents, under a comment saying Celsius is the default until a report arrives. The keypad lockout combo box gets a DefaultComboBoxModel built from KeypadLockoutEnum.values(), and the constructor comment notes that this model selects its first element, so the box starts on No_Lockout. Neither control is disabled.

So before any report the tab claims the thermostat shows Celsius with no lockout, and both claims are invented. The user can also act on them. Clicking Fahrenheit calls attributeWrite with code 0x01. Picking Level 3 fires a SELECTED item event, which writes 0x03. The check box was held back for exactly this reason, and the same reasoning applies to the other two attributes.

The second gap is reserved codes. DisplayMode.get and KeypadLockoutEnum.get return an empty Optional for codes they do not know. Both handlers only act inside ifPresent, so such a report does nothing. Suppose the display mode shows Fahrenheit and the device then reports 0x02. Fahrenheit stays selected even though the device no longer says so. Likewise, a lockout report of 0x07 after Level 2 leaves "Level 2 Lockout" in the box. The KeypadLockoutEnum.get javadoc even states that the combo box is left unchanged. The schedule handler at least logs unknown codes as a hex string such as "0x05".

I want one rule: a control shows a value only when that value came from the device, and it accepts edits once the device has reported at least once.

For the combo box, the starting selection is cleared on the model before it is installed. DefaultComboBoxModel.setSelectedItem(null) resets its selection, and no listener is attached to that model yet. I prefer this to keypadLockoutComboBox.setSelectedIndex(-1) after setModel. That call would fire a DESELECTED item event into keypadLockoutComboBoxItemStateChanged. The listener ignores DESELECTED, but it is cleaner for no event to fire at all. The box is then disabled next to the existing check box line.

For the radio buttons, the cleanest fix is to stop selecting Celsius in initComponents. The comment above that line would become false, so it is replaced by one saying neither button starts selected. Both buttons are disabled in the constructor through a small helper, setDisplayModeControlsEnabled, because they must always be enabled or disabled together. The helper is called in four places, so having it avoids writing the same pair of calls each time.

In handleTemperatureDisplayMode, the ifPresent lambda becomes an explicit isPresent check. I avoid ifPresentOrElse because it is not available on every Java version this code may build with. For a known mode, the existing invokeLater block selects the button and now also enables both buttons, all on the event dispatch thread. For a reserved code, the handler logs the code in the same "0x%02X" style as the schedule handler. It then clears the ButtonGroup and enables the buttons. Enabling them even for an unknown code matches the check box, which is enabled on its first report whatever the value, and it lets the user fix the device by choosing a valid mode. Neither ButtonGroup.clearSelection nor setSelected fires action events, so no write comes back. That is also why the display mode path never needed applyFromDevice.

In handleKeypadLockout, the reported level is turned into a value the combo box can show: the constant, or null for a reserved code. That value is applied through applyFromDevice as before, and then the box is enabled in the same invokeLater. For a known level the model fires DESELECTED for the old item and SELECTED for the new one. Both events run while updatingFromDevice is set, so nothing is written back. For null, JComboBox fires only DESELECTED for the old item. The listener ignores that event, so the flag is not needed there, but it does no harm. A reserved code is logged the same way as in the display mode handler.

The edge cases change behaviour in three ways.

First, if a device never reports an attribute, that control stays disabled for the life of the panel. This is the same trade-off the check box already makes, and it is better than letting a user write against a guessed value.

Second, after the display mode is cleared by a reserved code, a user click still writes normally. actionPerformed fires on the click whatever the group's selection was.

Third, after the combo box is cleared by a reserved code, choosing any level fires SELECTED with a non-null selected item. So the listener's cast and getCode call are still safe. The listener only reads getSelectedItem on a SELECTED event, and a SELECTED event always carries an item, so an empty selection can never reach it.

I enable the controls inside the invokeLater blocks on every report. I do not copy the check box's isEnabled test, which runs off the event dispatch thread. Calling setEnabled(true) again is harmless, and keeping all control changes on the event dispatch thread is simpler to reason about.

Three comments need updating besides the one in initComponents. The DisplayMode.get javadoc says callers drop unknown reports without special checks; they now handle them, so it must say so. The KeypadLockoutEnum.get javadoc says handleKeypadLockout leaves the combo box unchanged; it now clears the selection. The constructor comment about the combo box starting on No_Lockout becomes false and is rewritten. The caller creating the panel through createThermostatUIConfigClusterPanel passes the same arguments and gets a panel as before. Only its starting state differs.

Some examples with concrete values. On a fresh panel, before the change, Celsius is selected, "No Lockout" is shown, and the buttons and combo box are enabled. After the change, neither button is selected, the combo box is empty, and all three controls are disabled. If the device then reports display mode 0x01, Fahrenheit becomes selected and both buttons become enabled, as the user would expect. If it then reports 0x02, the old code keeps Fahrenheit selected, while the new code logs "0x02" and leaves neither button selected. A lockout report of 0x02 selects "Level 2 Lockout" and enables the box without writing anything back. A later report of 0x07 empties the box instead of leaving Level 2 showing.

A test should check the starting state: no button selected, combo box selected item null, all three controls disabled. It should feed a display mode record of 0x00 through handleAttributeUpdate and, after the event queue drains, expect celsiusButton selected and both buttons enabled. It should then feed 0x02 and expect no selection in the group. For the lockout, 0x03 followed by 0x07 should leave the box enabled and empty. In every case attributeWrite must never be called.

@@ -93,7 +93,7 @@
 
 		/**
 		 * Returns an empty Optional for a code with no constant, for example 0x02, so callers can
-		 * drop unknown reports without special checks.
+		 * tell a reserved report apart and show the display mode as unknown.
 		 */
 		public static Optional<DisplayMode> get(final byte code)
 		{
@@ -133,8 +133,8 @@
 		}
 
 		/**
-		 * An unknown code such as 0x07 returns empty, and handleKeypadLockout then leaves the
-		 * combo box unchanged.
+		 * An unknown code such as 0x07 returns empty, and handleKeypadLockout then clears the
+		 * combo box selection so no stale level stays on screen.
 		 */
 		public static Optional<KeypadLockoutEnum> get(final byte code)
 		{
@@ -204,10 +204,12 @@
 				localZigBeeDiscoveryBuilder,
 				dialogueManager);
 		initComponents();
-		// The model is replaced after initComponents, and DefaultComboBoxModel selects the first
-		// element, so the combo box starts on No_Lockout until the device reports a level.
+		// The model is replaced after initComponents. DefaultComboBoxModel selects the first
+		// element, so that selection is cleared before the model is installed, and the combo box
+		// starts empty instead of showing No_Lockout as if the device had reported it.
 		DefaultComboBoxModel<KeypadLockoutEnum> comboBoxModel = new DefaultComboBoxModel<>(
 				ThermostatUIConfigClusterPanel.KeypadLockoutEnum.values());
+		comboBoxModel.setSelectedItem(null);
 		keypadLockoutComboBox.setModel(comboBoxModel);
 		thermostatUIConfigTabPane.addChangeListener(new ClusterPanelChangeTabListener(this));
 		// This adds the inherited attribute table as a second tab after the "UI Config" tab that
@@ -217,6 +219,10 @@
 		// The check box stays disabled until the first Schedule_Programming_Visibility report
 		// arrives, so a user cannot write that attribute before its current value is known.
 		localScheduleProgrammingCheckBox.setEnabled(false);
+		// The display mode buttons and the lockout combo box are held back the same way, and start
+		// with nothing selected, until their own attributes are first reported.
+		setDisplayModeControlsEnabled(false);
+		keypadLockoutComboBox.setEnabled(false);
 	}
 
 	/**
@@ -247,8 +253,7 @@
 		displayModePanel.setLayout(new GridLayout(0, 1));
 
 		temperatureDisplayModeButtonGroup.add(celsiusButton);
-		// Celsius is shown as the default until a display mode report selects a button.
-		celsiusButton.setSelected(true);
+		// Neither button is selected until a display mode report says which one applies.
 		celsiusButton.setText("Celsius (\u00baC)");
 		celsiusButton.setName("celsiusButton"); // NOI18N
 		celsiusButton.addActionListener(new ActionListener()
@@ -430,39 +435,58 @@
 		// This assumes the attribute value is an Enum8; any other type would throw a
 		// ClassCastException at this cast.
 		Enum8 tempDisplayMode = (Enum8) value.getValue();
-		DisplayMode.get(tempDisplayMode.getCode()).ifPresent( (displayMode) ->
-		{
-			switch( displayMode )
-			{
-				case Celsius:
-					// Selecting a button in the ButtonGroup clears the other one, so setting the
-					// reported mode is enough to update both.
-					SwingUtilities.invokeLater( () ->
-					{
-						celsiusButton.setSelected(true);
-					});
-
-					break;
-				case Fahrenheit:
-					SwingUtilities.invokeLater( () ->
-					{
-						fahrenheitButton.setSelected(true);
-					});
-					break;
-			}
-		});
+		Optional<DisplayMode> displayMode = DisplayMode.get(tempDisplayMode.getCode());
+		if( !displayMode.isPresent() )
+		{
+			// A reserved code clears both buttons rather than leaving the previous mode on show,
+			// and the buttons are still enabled so the user can pick a valid mode.
+			LOG.warn("Unknown Temperature Display Mode Attribute Value: {}", String.format("0x%02X",
+					tempDisplayMode.getCode()));
+			SwingUtilities.invokeLater( () ->
+			{
+				temperatureDisplayModeButtonGroup.clearSelection();
+				setDisplayModeControlsEnabled(true);
+			});
+			return;
+		}
+		switch( displayMode.get() )
+		{
+			case Celsius:
+				// Selecting a button in the ButtonGroup clears the other one, so setting the
+				// reported mode is enough to update both.
+				SwingUtilities.invokeLater( () ->
+				{
+					celsiusButton.setSelected(true);
+					setDisplayModeControlsEnabled(true);
+				});
+				break;
+			case Fahrenheit:
+				SwingUtilities.invokeLater( () ->
+				{
+					fahrenheitButton.setSelected(true);
+					setDisplayModeControlsEnabled(true);
+				});
+				break;
+		}
 	}
 
 	private void handleKeypadLockout(AnyType value)
 	{
 		Enum8 keypadLockout = (Enum8) value.getValue();
-		KeypadLockoutEnum.get(keypadLockout.getCode()).ifPresent( (lockoutLevel) ->
-		{
-			// The model's selection is changed inside applyFromDevice, and the item events it
-			// fires run synchronously while the flag is set, so the listener does not write the
-			// level back.
-			SwingUtilities
-					.invokeLater( () -> applyFromDevice( () -> keypadLockoutComboBox.getModel().setSelectedItem(lockoutLevel)));
+		Optional<KeypadLockoutEnum> lockoutLevel = KeypadLockoutEnum.get(keypadLockout.getCode());
+		if( !lockoutLevel.isPresent() )
+		{
+			LOG.warn("Unknown Keypad Lockout Attribute Value: {}", String.format("0x%02X",
+					keypadLockout.getCode()));
+		}
+		// The model's selection is changed inside applyFromDevice, and the item events it fires
+		// run synchronously while the flag is set, so the listener does not write the level back.
+		// A reserved code selects null, which leaves the combo box empty.
+		final KeypadLockoutEnum shownLevel = lockoutLevel.orElse(null);
+		SwingUtilities.invokeLater( () ->
+		{
+			applyFromDevice( () -> keypadLockoutComboBox.getModel().setSelectedItem(shownLevel));
+			keypadLockoutComboBox.setEnabled(true);
 		});
 	}
 
@@ -513,6 +537,16 @@
 		{
 			updatingFromDevice = false;
 		}
+	}
+
+	/**
+	 * Enables or disables both display mode buttons together, so they never disagree about
+	 * whether the display mode can be edited.
+	 */
+	private void setDisplayModeControlsEnabled(boolean enabled)
+	{
+		celsiusButton.setEnabled(enabled);
+		fahrenheitButton.setEnabled(enabled);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
